loadMore does not recognise the end of a playlist. Once every video is loaded, each further call still sends a request with the same offset, and a page that holds only ads can be appended again and again. Please make paging stop when a page arrives without any video in it: later loadMore calls should send nothing and leave videoList untouched until the next refresh. A response without data should not count as the end. Screens should also be able to read whether more can be loaded, and that answer must be current whenever videoList notifies its observers.

Both refresh and loadMore take the returned page, append it to videoList and raise loadedCount by the number of items whose item_type is not "ad". The only condition that stops loadMore is isLoading, which is false again by the time the page is appended. Nothing records that a page brought no videos, so the view model cannot tell a finished playlist from one with more to come.

Take a playlist with 10 videos and 2 ads on screen, so loadedCount is 10. loadMore asks from offset 10 and gets an empty list. Today videoList is published again with the same 12 items, loadedCount stays 10, and the next loadMore asks from offset 10 once more. With the new lines the empty page sets hasMore to false. The list is still published that one time, but the next loadMore returns before it sets isLoading or launches anything.

The test for the end has to count videos, not items. Suppose the page at offset 10 holds 2 ads and nothing else. The list grows to 14 items while loadedCount stays 10, so the following request is identical and will probably bring the same ads again. Checking newData.isEmpty() would miss this case. I therefore use the non-ad count that already drives the offset: if it is 0, the offset cannot advance and asking again is pointless. I do not compare against a page size, because no page size is passed to getVideoByPlayList, and a short page may still be followed by another.

A null data field is different from an empty list. The current code turns it into an empty list, which is fine for appending, but it may well mean that the server answered with an error. Ending the playlist on that would block loadMore after a temporary fault. So only a page that is present and has no videos clears hasMore, and a null page leaves the flag alone, which means a later loadMore can ask again as it does now.

The order of assignments matters because setting videoList.value notifies active observers immediately. An observer that wants to hide a loading footer should read the right answer inside that callback, so hasMore is written before the list is published. For the same reason refresh sets hasMore back to true before it clears videoList, not after. If the refresh request then fails, the flag is still true and loadMore remains usable.

Both functions need the same rule, and their append code is already identical, so I move it into a private appendPage that takes the nullable page. Writing the end check twice would make it easy for the two to drift apart. The calculation of the offset and the order of items stay as they are, and loadedCount is still raised after the list is published. hasMore is a plain property with a private setter, in the style of the existing flags, since observers of videoList are already notified at the moment it changes. A separate LiveData would only add a second notification for the same event.

One difference is visible to callers. At the end of the playlist, loadMore used to publish an unchanged list after its request, and now it publishes nothing. HomeVideoTabFragment calls loadMore, and if it shows a progress indicator that is only dismissed by a videoList update, it should read hasMore first. That still has to be checked. A call dropped because of isLoading is equally silent, so the fragment probably copes with this already.

A test should use a fake page source and pin down five cases: an empty page stops further requests, an ads-only page is appended once and then stops them, a page with one video and several ads does not, a null page does not, and refresh makes loadMore work again. It should also read hasMore inside a videoList observer, for the last page and for the cleared list, to fix the order of the assignments.

@@ -19,11 +19,19 @@
     private var loadJob: Job? = null
     private var loadedCount = 0
     /**
+     * False once a page has arrived without any video in it, until the next refresh.
+     * loadMore does nothing while this is false. It is updated before videoList, so an observer of
+     * videoList reads the current value.
+     */
+    var hasMore = true
+        private set
+    /**
      * cursor is passed unchanged as the first argument of every page request.
      */
     var cursor : Int = -1
     fun refresh(){
         isRefreshing = true
+        hasMore = true
         videoList.value = listOf()
         // Cancelling a running loadMore keeps its page from being appended after the list was
         // cleared.
@@ -39,20 +47,14 @@
                 isLoading = false
             }
 
-            val old =  videoList.value ?: listOf()
-            var newData = dd.data?: listOf()
-            val result = mutableListOf<VideoData>().apply {
-                addAll(old)
-                addAll(newData)
-            }
-            videoList.value = result
-            // Ads are not counted in the paging offset
-            loadedCount += newData.filterNot { it.item_type == "ad" }.size
+            appendPage(dd.data)
         }
     }
     fun loadMore(){
         // A call made while loading is dropped, not queued.
         if(isLoading) return
+        // The last page brought no videos, so the same offset would be requested again.
+        if(!hasMore) return
         isLoading = true
         loadJob = launchUI {
             // With 10 videos and 2 ads shown, loadedCount is 10, so this request asks from offset
@@ -61,15 +63,22 @@
             isRefreshing = false
             isLoading = false
 
-            val old =  videoList.value ?: listOf()
-            var newData = dd.data?: listOf()
-            val result = mutableListOf<VideoData>().apply {
-                addAll(old)
-                addAll(newData)
-            }
-            videoList.value = result
-            // Ads are not counted in the paging offset
-            loadedCount += newData.filterNot { it.item_type == "ad" }.size
+            appendPage(dd.data)
         }
     }
+    private fun appendPage(page: List<VideoData>?){
+        val old = videoList.value ?: listOf()
+        val newData = page ?: listOf()
+        // Ads are not counted in the paging offset
+        val videoCount = newData.filterNot { it.item_type == "ad" }.size
+        // Without videos the offset cannot advance, so this is the end of the playlist.
+        // A response without data may be an error and does not count as the end.
+        if(page != null && videoCount == 0) hasMore = false
+        val result = mutableListOf<VideoData>().apply {
+            addAll(old)
+            addAll(newData)
+        }
+        videoList.value = result
+        loadedCount += videoCount
+    }
 }
